The loop that collapses duplicate ride events interleaves building the content key with the grouping logic, using several temporaries and nested null checks. Give the key its own home so the grouping loop reads plainly and the key rules are defined in one place, with no change in which events count as duplicates.

In flushPendingLogs the grouping loop does two jobs at once. It builds a '|' separated key from rideId, the status name, fare, distance, duration, pickup, dropoff and vehicle. It then files the event under that key in a LinkedHashMap. The key building takes about a dozen lines. There is a StringBuilder, a second builder alias called withPickup, a dropoff variable that starts as "" and is overwritten only when the field is non-null, and a pickup variable that is reassigned when null. The two null checks are written in different styles, and the grouping step is buried below them. The loop is harder to read than it needs to be, and the rule for what makes two events identical has no name.

I want to move the key into a small private static method beside flushPendingLogs, taking the RideEvent and returning the string. Inside it, pickup and dropoff each become a single conditional expression that maps null to "". One builder chain produces the same sequence of appends as today. The loop shrinks to a single call, followed by the unchanged group lookup. I am not reworking the grouping into something like putIfAbsent or keeping only first-seen events. The LinkedHashMap of lists and CollectionsKt.first already give first-wins order, and I want this refactor to touch only the key. The method is private, so no other file's names change.

Behaviour must stay byte for byte identical, because the key decides which events survive. The builder still starts from new StringBuilder(rideEvent.rideId), and the appends keep their order and their '|' separators. Only the temporaries go away. The comment explaining that a null pickup or dropoff becomes empty moves onto the new method. The loop keeps a short pointer to it, so no comment becomes false.

Take two events that differ only in pickup, one null and one "". Today both produce a key whose pickup slot is empty between two '|' characters, so they share a group and only the first is stored. With the helper, both conditionals yield "" and the keys match exactly as before. Events that differ only in non-null dropoffs still get distinct keys. A test should pin down both the null-equals-empty collapse and first-wins order.

@@ -54,21 +54,8 @@
                 for (int i = 0; i < pendingCount; i++) {
                     Object item = pending.get(i);
                     RideEvent rideEvent = (RideEvent) item;
-                    // The key joins rideId, status name, fare, distance, duration, pickup, dropoff
-                    // and vehicle with '|'. A null pickup or dropoff becomes empty, so an event
-                    // with a null pickup and one with "" share a key.
-                    StringBuilder builder = new StringBuilder(rideEvent.rideId).append('|').append(rideEvent.status.name()).append('|')
-                            .append(rideEvent.fare).append('|').append(rideEvent.distance).append('|').append(rideEvent.duration).append('|');
-                    String pickup = rideEvent.pickup;
-                    String dropoff = "";
-                    if (pickup == null) {
-                        pickup = "";
-                    }
-                    StringBuilder withPickup = builder.append(pickup).append('|');
-                    if (rideEvent.dropoff != null) {
-                        dropoff = rideEvent.dropoff;
-                    }
-                    String key = withPickup.append(dropoff).append('|').append(rideEvent.vehicle).toString();
+                    // Events whose keys match are treated as duplicates; see dedupKey.
+                    String key = dedupKey(rideEvent);
                     Object group = groups.get(key);
                     if (group == null) {
                         group = new ArrayList();
@@ -132,6 +119,17 @@
         }
     }
 
+    // The key joins rideId, status name, fare, distance, duration, pickup, dropoff and vehicle
+    // with '|'. A null pickup or dropoff becomes empty, so an event with a null pickup and one
+    // with "" share a key.
+    private static String dedupKey(RideEvent rideEvent) {
+        String pickup = rideEvent.pickup == null ? "" : rideEvent.pickup;
+        String dropoff = rideEvent.dropoff == null ? "" : rideEvent.dropoff;
+        return new StringBuilder(rideEvent.rideId).append('|').append(rideEvent.status.name()).append('|')
+                .append(rideEvent.fare).append('|').append(rideEvent.distance).append('|').append(rideEvent.duration).append('|')
+                .append(pickup).append('|').append(dropoff).append('|').append(rideEvent.vehicle).toString();
+    }
+
     public static RideSummary getSummary() {
         RideAnalyzer rideAnalyzer = analyzer;
         // Without init there is no analyzer, and the summary is zero rides with a 0.0 fare.
